The optional referrer phone on the personal registration screen is sent to the server exactly as typed. A half-typed number, stray spaces, or the user's own number all go out with the request, and the user only learns of a problem from whatever message the server returns, if any. Registration should check the referrer locally first. A blank field should still be allowed. A filled-in value should be trimmed and must look like a mobile number. It must also differ from the phone being registered. If the value is wrong, the field should say so and no request should be made.

Today `registerUser` builds the parameter map straight from the fields. `phone` and `password` come from the arguments or the saved state. The referrer is whatever `mRecommend.getText().toString()` returns, with no trimming and no checks. The request then goes to `common/MBUser/RegisterUser`. The only feedback path is in `onSuccess`. It either finishes with `RESULT_OK` or shows the server's `msg`. The referrer is the only thing the user types on this screen, and it is also the only input that nothing checks before it leaves the device.

That leaves some concrete failures. Say the registering phone is "13800138000" and the user types "13800138000" as referrer too. That value is posted as is, and at best the server rejects it with a message this screen simply echoes. If the user types "12345", it is posted as "12345". If the user taps into the field and leaves two spaces, "  " is posted, even though the existing comment says blank means an empty string. Each of these costs a round trip, and the rejection text is out of our hands. In the worst case the server quietly accepts a referral that makes no sense.

What I want is a local gate in front of the request. I will trim the text once at the top of `registerUser` and pass it to a new private check. If the check fails, I return before the map is built. The same trimmed string then goes under `refereePhone`, so the value I validate is the value I send. For the earlier examples, "  " becomes "" and is sent as the empty string the comment already promises. "12345" is stopped locally with a format message. "13800138000" against a registering phone of "13800138000" is stopped with a message that the referrer cannot be oneself. A well-formed, different number such as "13900139000" goes out exactly as before.

For the format rule I will use a precompiled `Pattern` held in a private static final field next to `PERSON`: eleven digits with a leading 1. The app's messages are Chinese and registration is by mobile number, so this matches the numbers it deals with. Whether the register screen applies the same rule to the main phone still has to be checked, and ideally the two should agree. I prefer a compiled pattern to hand-rolled character loops because the rule is easy to read and change in one place. I leave `PERSON` alone, since the register screen matches it in its `onActivityResult`.

I also considered doing nothing locally and improving only the handling of the server's reply. That would not stop the pointless request, and the reply format gives no field-level detail to attach to the input. Another option was to disable the next button until the referrer is valid. But the field is optional and usually empty, so gating the button on it would be confusing. Checking at the moment of submission fits the existing click handler best.

When the check fails, I want the user to see the problem on the field itself. So I call `setError` on `mRecommend`, request focus there, and also show the text with `App.showToast`, the same way this screen reports success and the server's messages. A lingering error icon after the user starts correcting the number would be annoying. So in `layoutInit` I will add a `TextWatcher` to `mRecommend` that clears the error on any text change. That needs imports for `TextWatcher` and `Editable` from `android.text`, and an import of `java.util.regex.Pattern` next to the existing `java.util.HashMap` import.

For edge cases, the comparison with `phone` uses `equals` on the trimmed referrer. `phone` is non-null in the normal flow because the register screen always passes the mobile text. Calling `referee.equals(phone)` rather than the reverse keeps this safe even if `phone` were somehow null. The blank case returns true before any pattern work, so an untouched field behaves as it does now. Internal spaces, as in "139 0013 9000", are not stripped and so fail the format check. I think that is acceptable, because the message tells the user what is wrong. The order of the checks matters a little. A value that is both malformed and equal to `phone` cannot occur when `phone` itself is a proper number, and reporting format first is the more useful message anyway.

Nothing that callers rely on moves. `launch`, its arguments and the request code are untouched. The success and failure handling in `onSuccess` is unchanged. The `userytpe` key and its fixed value stay exactly as they are, because the server expects them. The parameter keys are the same. The only difference the server sees is that referrer values are now trimmed and some malformed or self-referring ones never arrive. I will update the comment beside `refereePhone` to say that whitespace-only input is also sent as an empty string, so it stays true.

A test should pin down four things. A blank or whitespace-only referrer lets the request through with `refereePhone` equal to "". "12345" sets an error on `mRecommend` and sends no request. A referrer equal to `phone` is rejected with the self-referral message. " 13900139000 " with surrounding spaces is sent as "13900139000". It is also worth checking that typing after an error clears it from the field.

In terms of scope, everything touches only this fragment. The changes are the imports, the pattern constant, the watcher in `layoutInit`, the early return and trimmed value in `registerUser`, and the new check method at the end of the class. It all serves the single purpose of making the optional referrer trustworthy before it is sent.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,7 @@
 import com.telnovel.framework.ui.fragment.ABaseFragment;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +73,10 @@
      * onActivityResult.
      */
     public static  int PERSON=10;
+    /**
+     * Shape a referrer phone must have when it is filled in: eleven digits starting with 1.
+     */
+    private static final Pattern REFEREE_PHONE = Pattern.compile("^1\\d{10}$");
     @Override
     protected int inflateContentView() {
         return R.layout.fragment_register_person;
@@ -84,16 +91,36 @@
                 registerUser();
             }
         });
+        mRecommend.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Drop a previous referrer error as soon as the user edits the field.
+                mRecommend.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void registerUser() {
+        String referee = mRecommend.getText().toString().trim();
+        if (!checkReferee(referee)) {
+            return;
+        }
         HashMap<String,String>requestParams=new HashMap<>();
         requestParams.put("phone",phone);
         requestParams.put("password",password);
         // Every request from this screen sends the fixed value "10" under the key userytpe.
         requestParams.put("userytpe","10");
-        // The referrer field is optional, so an empty string is sent when it is left blank.
-        requestParams.put("refereePhone",mRecommend.getText().toString());
+        // The referrer field is optional, so an empty string is sent when it is left blank or
+        // holds only spaces. A filled-in value has already passed checkReferee.
+        requestParams.put("refereePhone",referee);
         startRequest("base_url3", "common/MBUser/RegisterUser", requestParams, new BaseHttpRequestTask<String>() {
             @Override
             public String parseResponseToResult(String content) {
@@ -129,4 +156,28 @@
             }
         }, HttpRequestUtils.RequestType.POST);
     }
+
+    /**
+     * The referrer is optional, so a blank value passes. A filled-in value must look like a mobile
+     * number and must not be the phone being registered; otherwise the field shows the problem and
+     * no request is sent.
+     */
+    private boolean checkReferee(String referee) {
+        if (referee.length() == 0) {
+            return true;
+        }
+        String error = null;
+        if (!REFEREE_PHONE.matcher(referee).matches()) {
+            error = "推荐人手机号格式不正确";
+        } else if (referee.equals(phone)) {
+            error = "推荐人不能是自己";
+        }
+        if (error == null) {
+            return true;
+        }
+        mRecommend.setError(error);
+        mRecommend.requestFocus();
+        App.showToast(error);
+        return false;
+    }
 }
